The picker drag at the end of the mode 3 test is built by hand and does not behave like the `touch` helper. It scales both coordinates by the picker's width, so its down point matches the earlier picker touch only if the picker happens to be square. It waits with a real-time sleep that does not move the clock the events are stamped from, so the pause it relies on never happens as far as the app can tell. The drag should land where the comments say, pause on the app's clock, and be checked against `touch` on every colour page.

The mode 3 test ends with a picker drag written inline. It dispatches a down, a move and an up to `adjust_picker`, all stamped with one `now`. The down and move are at (0.15f * w, 0.5f * w) and the up is at (0.5f * w, 0.15f * w), where `w` is the picker's width. The comment above them says as much: "Both coordinates below are scaled by the width." The comment after them says the first line "comes from the down/move point, as for the earlier picker touch." The earlier picker touch goes through `touch`, which multiplies x by the width and y by the height. The two only agree when the picker is square.

With numbers: on a 400 by 300 px picker, `touch(R.id.adjust_picker, 0.15f, 0.5f)` puts the finger at (60, 150). The drag puts its down and move at (60, 200) and its lift at (200, 60), where the same fractions scaled like `touch` would give (200, 45). On a 400 by 400 picker all of these coincide. The picker is probably square in the current layout, which would explain why the expected "FFF4 255 255 0 0 0" first line matches. The test is still leaning on an accident of layout that nothing checks. If the picker's aspect changes, the drag starts somewhere else and the comment that ties it to the earlier touch is false.

The second weakness is `Thread.sleep(150)` before the drag. Its purpose is plainly to separate the drag in time from the taps and touches before it. Under Robolectric with a paused main looper, though, `SystemClock.uptimeMillis()` is a simulated clock that only moves when told to. A real-time sleep makes the test slower and leaves `uptimeMillis` where it was. The drag's events are therefore stamped with the same instant as the touches before them, and no delayed main-looper work comes due in between. The pause the comment relies on does not exist in the app's terms. `SystemClock.sleep` is the call that moves Robolectric's clock. Following it with `idle()` runs whatever became due in those 150 ms, which is what a real pause would do.

I want the drag to be expressed the way the rest of the file expresses gestures: by view id and fractions of the view's size. So I pull the fraction-to-pixel conversion out of `touch` into a small static helper `at`. It takes the view, the down time, the event time, the action and the two fractions, and returns the `MotionEvent` with x scaled by the width and y by the height. `touch` keeps exactly its current behaviour. It still stamps the down at `now` and the up at `now + 50` at the same point, and then idles, but it builds both events through `at`. Every existing `touch` call therefore produces the same pixels as today.

Next to it I add `drag(int id, long pause, float... points)`. It first advances the clock by `pause` with `SystemClock.sleep` and idles. Then it takes `now` and dispatches the pairs of fractions in order, all at that one instant: the first pair as the down, the middle pairs as moves and the last pair as the up. It then idles. Fewer than two points, or an odd number of floats, is a mistake in the test rather than a gesture, so it throws `IllegalArgumentException`. With the mode 3 arguments (150, then 0.15, 0.5 twice, then 0.5, 0.15) it reproduces the inline sequence exactly: down and move at the earlier touch's point, and the lift at once at another point. The only differences are that y is now scaled by the height and that 150 ms pass on the app's clock first.

I considered only changing the inline code to use `picker.getHeight()` for y and swapping the sleep. That fixes this one site, but it leaves a second hand-written copy of the scaling. It also makes a new drag case on another page mean copying the block again. A helper that shares `at` with `touch` makes the agreement between the two structural rather than something each site must remember. I also considered making `touch` advance the clock by 50 ms between its down and up, so its up stamp is not in the future. That would shift the timing of every touch in every test, and nothing here asks for it, so `touch` keeps its timing.

The mode 3 test keeps its assertions unchanged. The block that fetched the picker, read `w` and dispatched three events becomes one `drag` call. The comments now say where the points are and that the drag starts 150 ms after the earlier touches. The expected text "FFF4 255 255 0 0 0\nFFF4 0 255 128 0 0\n" stays as it is. With `Thread.sleep` gone, the test no longer throws `InterruptedException`, so that clause leaves its signature.

Advancing the clock and idling runs delayed main-looper tasks that previously never ran before the drag. That is the point of the pause. It does not wake MainActivity's 30 s clock, because that runs on RxJava's computation scheduler, which `holdTheClock` replaces with a `TestScheduler` that is never advanced. I note this in `holdTheClock`'s comment, since the file now moves one clock on purpose and a reader may wonder about the other. I also update the class comment so it mentions drags next to taps and touches, and says that time is moved with `SystemClock.sleep`.

The sharpened check is what guards the scaling. I add a test that, for modes 3, 4 and 5 (the pages with `adjust_picker`), opens the page, touches the picker at (0.15, 0.5) and records what was sent. It then opens the page fresh again and drags from that same point to (0.5, 0.15). It asserts three things. The drag sent exactly two packets. The first equals what the touch sent. The second differs from the first. This ties the drag's down point to `touch`'s scaling without hard-coding colours for pages whose lift value is not pinned anywhere else. It fails if the drag ever starts somewhere other than the touch, whatever the picker's width and height.

Reopening the page between the touch and the drag matters. If a page holds back a colour equal to the last one it sent, a second identical packet might never go out, and the test would then blame the drag for the app's deduplication. `page` rebuilds the activity, reconnects and clears `sent()`, so each gesture starts from a page just opened. The existing page-just-opened test shows that state sends the picker colour at full brightness.

On mode 3 the lift point's colour is already known: "FFF4 0 255 128 0 0". So the new test also pins that on a fresh mode 3 page. This shows the drag behaves the same at the start of a page as after the mode 3 test's long sequence. Splitting `sent()` on newlines gives two elements for two lines, because trailing empty strings are dropped. I compare the first element with a newline appended against the recorded touch text, which already ends in one.

Edge cases are mostly about the helper's arguments. A drag of just two points becomes a down and an up, with no move. The validation rejects a lone point and odd counts. A `pause` of 0 simply idles once, which is harmless. Each assertion message names the mode, so a failure in the loop says which page broke, in the spirit of `aPageJustOpenedSendsAtFullBrightness` running several pages in one test.

Nothing outside this test class depends on these private helpers. The public test methods keep their names apart from the new one, and no check is dropped or loosened. The existing expectations all stand as they are, and the new test adds a cross-check between the two gesture helpers across the three colour pages.

@@ -2,10 +2,11 @@
  * Drives MainActivity's light page under Robolectric, one page per stored light mode, and checks
  * what reaches a `Light` test device that records every write. `start` stores the mode and builds
  * a fresh activity. `page` then connects the device through the app-wide `AppContent.instance`,
- * feeds it reports and flips the bottom bar away and back. Each test taps or touches views by id
- * and compares `sent()`, the device's writes rendered as text, with the expected packet list. The
- * RxJava computation scheduler is swapped for a `TestScheduler` that is never advanced, so the
- * activity's timed work stays still.
+ * feeds it reports and flips the bottom bar away and back. Each test taps, touches or drags views by
+ * id and compares `sent()`, the device's writes rendered as text, with the expected packet list.
+ * Gesture points are fractions of the view's width and height. The RxJava computation scheduler is
+ * swapped for a `TestScheduler` that is never advanced, so the activity's timed work stays still;
+ * the main looper's clock moves only through `SystemClock.sleep`.
  */
 package com.renleto.smartlightpro;
 
@@ -61,7 +62,8 @@
     @Before
     public void holdTheClock() {
         // The handler hands out a new `TestScheduler` that nothing advances, so any interval or
-        // delay on the computation scheduler never fires.
+        // delay on the computation scheduler never fires. Moving the main looper's clock, as
+        // `drag` does, does not advance it either.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
     }
 
@@ -117,17 +119,44 @@
         idle();
     }
 
+    /** A single-pointer event at (x, y) of the view, as fractions of its width and height. */
+    private static MotionEvent at(View view, long down, long time, int action, float x, float y) {
+        // Fractions become pixels: x is scaled by the width and y by the height, so on a 400 by
+        // 300 px view (0.5, 0.5) gives (200, 150).
+        return MotionEvent.obtain(down, time, action, x * view.getWidth(), y * view.getHeight(), 0);
+    }
+
     /** A finger put down and lifted at (x, y) of the view, as fractions of its size. */
     private void touch(int id, float x, float y) {
         View view = main.findViewById(id);
         long now = SystemClock.uptimeMillis();
-        // Fractions become pixels. On a 400 px wide view, x = 0.5 gives 200.
-        x *= view.getWidth();
-        y *= view.getHeight();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(at(view, now, now, MotionEvent.ACTION_DOWN, x, y));
         // The up event is stamped 50 ms after the down at the same point, which makes a tap rather
         // than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(at(view, now, now + 50, MotionEvent.ACTION_UP, x, y));
+        idle();
+    }
+
+    /**
+     * A finger put down at the first (x, y) pair of the view, moved through the middle pairs and
+     * lifted at the last, all at one instant, with points as fractions of its size like `touch`.
+     * The clock is first moved on by `pause` ms so the drag starts apart from earlier gestures.
+     */
+    private void drag(int id, long pause, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two (x, y) points");
+        }
+        // Robolectric's clock moves only when told: `SystemClock.sleep` advances it and idling runs
+        // what came due, whereas `Thread.sleep` waits in real time and leaves `uptimeMillis` as is.
+        SystemClock.sleep(pause);
+        idle();
+        View view = main.findViewById(id);
+        long now = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(at(view, now, now, action, points[2 * i], points[2 * i + 1]));
+        }
         idle();
     }
 
@@ -181,7 +210,7 @@
     }
 
     @Test
-    public void mode3ColoursBrightnessAndSwitches() throws InterruptedException {
+    public void mode3ColoursBrightnessAndSwitches() {
         page(3);
         // Each preset colour sends its RGB in the first three bytes. Purple, for example, is 255 0
         // 255.
@@ -209,16 +238,9 @@
                 + "FFF4 0 0 0 0 0\nFFF4 255 255 0 0 0\nFFFB 17 1\nFFFB 17 0\n", sent());
 
         // A drag on the picker lifted at once after its last move still sends where it is lifted.
-        Thread.sleep(150);
-        View picker = main.findViewById(R.id.adjust_picker);
-        // Both coordinates below are scaled by the width.
-        float w = picker.getWidth();
-        long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0.15f * w, 0.5f * w, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0.15f * w, 0.5f * w, 0));
-        // Down and move share one timestamp with the up, so the lift comes at once after the move
-        // and at a different point.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0.5f * w, 0.15f * w, 0));
+        // It starts 150 ms after the gestures above. Down and move are at the earlier picker
+        // touch's point (0.15, 0.5), and the lift comes at the same instant at (0.5, 0.15).
+        drag(R.id.adjust_picker, 150, 0.15f, 0.5f, 0.15f, 0.5f, 0.5f, 0.15f);
         // The first line comes from the down/move point, as for the earlier picker touch. The
         // second comes from the lift point.
         assertEquals("FFF4 255 255 0 0 0\nFFF4 0 255 128 0 0\n", sent());
@@ -298,6 +320,32 @@
         page(5);
         touch(R.id.adjust_picker, 0.15f, 0.5f);
         assertEquals("FFF4 255 255 0 0 0\n", sent());
+    }
+
+    /**
+     * On every page with a colour picker, a drag's first packet is the one a `touch` at its down
+     * point sends on a page just opened, whatever the picker's width and height.
+     */
+    @Test
+    public void aPickerDragStartsWhereATouchAtTheSamePointDoes() {
+        for (int mode = 3; mode <= 5; mode++) {
+            page(mode);
+            touch(R.id.adjust_picker, 0.15f, 0.5f);
+            String touched = sent();
+            // A fresh page again, so the drag's first packet cannot be held back as a repeat.
+            page(mode);
+            drag(R.id.adjust_picker, 150, 0.15f, 0.5f, 0.15f, 0.5f, 0.5f, 0.15f);
+            String[] dragged = sent().split("\n");
+            assertEquals("mode " + mode, 2, dragged.length);
+            assertEquals("mode " + mode, touched, dragged[0] + "\n");
+            // The lift is elsewhere on the picker, so it sends another colour.
+            assertFalse("mode " + mode, dragged[0].equals(dragged[1]));
+        }
+        // On a page just opened, mode 3's lift point gives the colour seen at the end of
+        // `mode3ColoursBrightnessAndSwitches`.
+        page(3);
+        drag(R.id.adjust_picker, 150, 0.15f, 0.5f, 0.15f, 0.5f, 0.5f, 0.15f);
+        assertEquals("FFF4 255 255 0 0 0\nFFF4 0 255 128 0 0\n", sent());
     }
 
     @Test
